The target date of a goal is always taken as midnight in the device's default time zone. A screen or calculation that works in another zone, such as the user's home zone while they travel, can therefore see the goal land on the previous day. Let a caller state which time zone the assigned day belongs to when reading a goal. The day must stay the one written in the JSON, even if a time follows it. Callers that state no zone must keep getting exactly what they get today, and unparsable dates must still be ignored.

The `assignedOn` value is a calendar day, but `setTargetDate` takes a `Date`, which is an instant. Something has to decide which instant stands for that day, and at present it is a bare `new SimpleDateFormat("yyyy-MM-dd")`. That formatter works in the JVM's default time zone, so the result is midnight wherever the device happens to be set. The existing comment says as much. Nothing in the signature `read(JsonReader reader)` lets a caller say otherwise, and the returned `Date` keeps no trace of the zone that was used.

Take the value "2024-05-10" on a device set to Asia/Tokyo, read for someone whose days are counted in Europe/Rome. The present lines give the instant 2024-05-09T15:00Z. Seen in Rome that is 17:00 on 9 May, so anything formatting or comparing the target date in Rome time puts the goal a day early. With Europe/Rome passed in, the new lines give 2024-05-09T22:00Z, which is midnight on 10 May in Rome. A caller that passes nothing on the same device still gets 15:00Z.

I want the zone to be an argument of the read and not a static setting on the adapter. The method is static and builds its formatter afresh so that reads share no state; a mutable static zone would bring back exactly that kind of sharing, and two reads for different users could disturb each other. Correcting the date after the read is also poor, because the caller would have to know which default zone was in force during parsing and undo it, and by then the original text is gone.

So `read` gains a second form that takes a `TimeZone`, and the existing one delegates to it with `TimeZone.getDefault()`. `GoalOutputParser` calls `DisplayUserGoalAdapter.read(reader)` and hands the result to `setGoal`; that line compiles as before and receives the same date. The one theoretical difference is the moment the default is looked up: at the start of the read, not when the date key is reached. That could matter only if the default zone changed in the middle of one object, which I am content to accept.

The next question is what to do with a value that has more than a day in it. Parsing starts at the front and ignores trailing text, so "2024-05-10T23:30:00Z" gives midnight of 10 May today. I keep that rule under an explicit zone as well: with Europe/Rome it gives 2024-05-09T22:00Z, the same as the bare date. Converting the full timestamp would move it to 11 May in Rome, which is a different feature and would contradict the idea that the written day is what counts. The documentation of the new form should say this plainly, since a reader could reasonably expect a conversion from a method that takes a zone.

The day-to-instant rule now has two inputs, the text and the zone, and I would sooner have it in one small private method than buried in the nested branch of the key loop. `parseDay` builds the formatter, sets its zone and parses. It lets `ParseException` through, so the existing catch in `read` still swallows a bad date and leaves the target date unset. The string is still consumed by `reader.nextString()` before parsing begins, so a failed date does not leave the reader stuck on the value.

A few zones move their clocks forward at midnight, so on one day a year 00:00 does not exist there. The formatter is lenient by default and resolves that to the first hour after the gap, which still falls on the right day, so no special handling is needed. A null zone is not meaningful; I document that it is not allowed and add no fallback, because silently using the default would hide the very mistake this option is meant to prevent.

Two comments need attention. The description at the top says only that `assignedOn` becomes the target date, so it should state the midnight rule and whose zone applies. The comment beside the formatter, which names the default time zone, would become false and has to move along with the code it describes. The documentation of the one-argument form should also say that it uses the default zone, so that a caller sees there is a choice.

A test should set a known default zone, read the same object through both forms and compare exact instants: Tokyo's midnight from the old call, Rome's midnight when Rome is passed. It should also pin the timestamp with trailing text to the written day, and check that a value such as "soon" leaves the target date as a new `DisplayUserGoal` has it under either form. Restoring the default zone afterwards matters, since it is global to the JVM.

@@ -1,7 +1,8 @@
 /*
  * Reads one JSON object into a DisplayUserGoal by streaming its keys with Gson's JsonReader:
  * goalType becomes a SpecificGoalTypes value, name becomes the label and assignedOn becomes the
- * target date. Keys holding JSON null, and keys it does not recognise, are skipped, so those
+ * target date: midnight of that day, in the default time zone unless the caller passes another.
+ * Keys holding JSON null, and keys it does not recognise, are skipped, so those
  * fields keep whatever a new DisplayUserGoal holds. The reader must be positioned at the start of
  * the object and is left just after its end.
  */
@@ -16,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * A JSON to DisplayUserGoal parser
@@ -23,12 +25,25 @@
 public class DisplayUserGoalAdapter {
 
     /**
-     * Read display user goal from JSON reader
+     * Read display user goal from JSON reader, taking the target date in the default time zone
      * @param reader      input reader
      * @return result     object
      * @throws IOException    in case of errors during parsing
      */
     public static DisplayUserGoal read(JsonReader reader) throws IOException {
+        return read(reader, TimeZone.getDefault());
+    }
+
+    /**
+     * Read display user goal from JSON reader, taking the target date in the given time zone.
+     * The target date is midnight, in that zone, of the day written in the JSON. A time or an
+     * offset that follows the day is ignored and never moves the goal to another day.
+     * @param reader      input reader
+     * @param timeZone    time zone the assigned day belongs to, must not be null
+     * @return result     object
+     * @throws IOException    in case of errors during parsing
+     */
+    public static DisplayUserGoal read(JsonReader reader, TimeZone timeZone) throws IOException {
         DisplayUserGoal result = new DisplayUserGoal();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -59,14 +74,9 @@
                     reader.skipValue();
                 } else {
                     try {
-                        String dateString = reader.nextString();
-                        // A new formatter is built on each call, so no formatter state is shared
-                        // between reads. parse(String) reads from the start and ignores trailing
-                        // text, so a value with a time after the date still gives midnight of that
-                        // day in the default time zone. A value that does not start with a date
-                        // throws ParseException, and the target date stays unset.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                        Date targetDate = format.parse(dateString);
+                        // A value that does not start with a date throws ParseException, and the
+                        // target date stays unset.
+                        Date targetDate = parseDay(reader.nextString(), timeZone);
                         result.setTargetDate(targetDate);
                     } catch (ParseException e) {
                         // an unparsable date is ignored
@@ -79,4 +89,19 @@
         reader.endObject();
         return result;
     }
+
+    /**
+     * Turn the day at the start of a string into midnight of that day
+     * @param dateString  text starting with a yyyy-MM-dd date
+     * @param timeZone    time zone whose midnight is wanted
+     * @return midnight of the day in the given time zone
+     * @throws ParseException    if the text does not start with a date
+     */
+    private static Date parseDay(String dateString, TimeZone timeZone) throws ParseException {
+        // A new formatter is built on each call, so neither its state nor its time zone is shared
+        // between reads. parse(String) reads from the start and ignores trailing text.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(timeZone);
+        return format.parse(dateString);
+    }
 }
